Calling load() on the interstitial controller a second time replaces the current MAX interstitial with a new one. The previous instance is never destroyed and keeps its listener. A late load, failure, display or click from the abandoned instance still changes this controller's ready flag and remembered ad, and it still reaches the dispatcher and the request. canShow() can then say yes while show() does nothing.

After destroy(), the controller also keeps its ready flag and its reference to the destroyed ad.

Only the current interstitial should drive the controller's state. A replaced or destroyed one should be released and ignored.

The controller holds one MaxInterstitialAd in `interstitialAd` and the last loaded MaxAd in `lastAd`. Every call to load() with a live activity overwrites `interstitialAd` with a freshly constructed `new MaxInterstitialAd(code, sdk, activity)`. It attaches a new anonymous MaxAdListener, sets `this` as the revenue listener and calls loadAd(). Nothing looks at the value that was in the field before. That instance is dropped without destroy(), and its listener stays registered with the SDK.

The listener is the problem, not only the leak. Each callback in the anonymous class writes straight into the outer controller through `InterstitialAdController.this`. onAdLoaded calls `applyLoadingState(..., true)`, stores `lastAd = ad` and calls `callback.prepare`. onAdLoadFailed sets ready to false and reports an error to the dispatcher. onAdDisplayed, onAdClicked, onAdHidden and onAdDisplayFailed forward to the current `getRequest()`. None of them checks which MaxInterstitialAd produced the event. The controller cannot tell a callback for the ad it currently owns from one for an ad it abandoned.

Take an example. load() is called and creates instance A. Before A finishes loading, load() is called again and creates B. Then A's load completes. Today A's onAdLoaded sets the ready flag to true and stores A's MaxAd in `lastAd`. It also tells the dispatcher through `prepare` that an ad is ready for the unit. canShow() returns `isReady()`, which is now true. But show() reads `this.interstitialAd`, which is B, and checks `ad.isReady()` on B. B has not loaded, so show() returns false and nothing is displayed. The caller was told an ad was ready and then got nothing.

The reverse order is just as wrong. Suppose B loads first, then A's load fails. A's onAdLoadFailed sets the ready flag back to false and reports an error to the dispatcher for the unit. canShow() now says no even though B is sitting ready.

destroy() has a smaller version of the same gap. It calls destroy() on the MAX instance and clears the callback and request. It leaves `interstitialAd` pointing at the destroyed object and does not touch the ready flag or `lastAd`. After destroy(), canShow() can still return true if an ad had loaded. A later show() then calls isReady() and possibly showAd() on an instance that was already torn down.

The fix has two parts. First, ownership: when load() builds a new interstitial, it releases whatever instance was there before. It reads the old field into a local, clears `interstitialAd` and `lastAd`, destroys the old instance if there was one, and only then stores the new one. destroy() likewise clears `interstitialAd`, `lastAd` and the ready flag after destroying the ad. show() already treats a null `interstitialAd` as "nothing to show", so clearing the field makes a post-destroy show() return false without any change to show() itself.

The second part is attribution. Destroying the old instance should stop most of its callbacks, but I do not want correctness to depend on the SDK never delivering a queued event after destroy(). So each listener remembers the instance it was created for. In load() the new interstitial goes into an effectively final local, `owner`, before it is assigned to the field. The anonymous class gets a small private `isStale()` that compares `InterstitialAdController.this.interstitialAd` with `owner`. Every one of the six callbacks returns immediately when that comparison fails. A listener belonging to a replaced or destroyed instance can no longer touch the ready flag, `lastAd`, the dispatcher or the request. Because destroy() now nulls the field, the same check also covers callbacks that arrive after the controller is destroyed.

I considered a load counter or generation number instead of an identity check. The code already has exactly one field that says which interstitial is current, and comparing against it needs no extra state to keep in sync. I also considered skipping the recreation when the existing instance is still loading. That would change what load() means for callers who reload deliberately, for example after the activity changed, because the new instance is bound to the current activity from `ActivityTracker`. Replacing and releasing keeps load()'s contract as it is.

onAdLoadFailed also gets a `lastAd = null` for the current instance. It already sets the ready flag to false. Leaving the previous MaxAd in `lastAd` means the controller keeps network details of an ad that is not loaded. That is harmless for show() today, because show() only reads `lastAd` after `isReady()` passes on the live instance. Still, clearing it keeps the two pieces of state consistent.

Now replay the example under the new lines. The second load() sets `lastAd` to null, destroys A, stores B and attaches B's listener with `owner` being B. If A still delivers onAdLoaded, A's listener finds `interstitialAd` is B, not A, and returns. The ready flag stays false, `lastAd` stays null and the dispatcher hears nothing. canShow() returns false until B's own onAdLoaded runs, which sets ready to true and stores B's MaxAd. After that, show() finds B ready and displays it. After destroy(), canShow() returns false and show() returns false because `interstitialAd` is null.

There are edge cases. If load() runs without an activity, the else branch reports the error and leaves the existing instance untouched, which is unchanged behaviour. If load() is called while an ad from the previous instance is on screen, that instance is now destroyed, and its hidden or click events are ignored. The controller was already dropping its only reference to that instance in that situation, so show() could never reach it again. Reloading is probably only done after the ad is hidden or has failed.

The revenue path through onAdRevenuePaid is on the controller itself, not the anonymous listener, so it gets no stale check. It only reads the MaxAd it is handed and forwards it to Adjust. Destroying the replaced instance is what stops duplicate reporting from it.

A test should pin down several things. Two successive load() calls destroy the first MaxInterstitialAd. A load-success callback delivered to the first listener after the second load() leaves canShow() false and does not call `prepare` on the dispatcher. A failure delivered to the first listener after the second instance has loaded leaves canShow() true. After destroy(), canShow() and show() both return false, and late callbacks from the destroyed instance change nothing.

@@ -156,13 +156,30 @@
             String code = this.requireAdUnit().getCode();
             AppLovinSdk sdk = ((DefaultAdSdk) AdSdk.DEFAULT.getContext()).getSdk();
             Intrinsics.checkNotNull(sdk);
-            this.interstitialAd = new MaxInterstitialAd(code, sdk, activity);
+            MaxInterstitialAd previous = this.interstitialAd;
+            this.interstitialAd = null;
+            this.lastAd = null;
+            if (previous != null) {
+                previous.destroy();
+            }
+
+            final MaxInterstitialAd owner = new MaxInterstitialAd(code, sdk, activity);
+            this.interstitialAd = owner;
             this.setStartTime(363L);
             MaxInterstitialAd ad = this.interstitialAd;
             if (ad != null) {
                 ad.setListener(new MaxAdListener() {
+                    // Callbacks from an instance that has since been replaced or destroyed are ignored.
+                    private boolean isStale() {
+                        return InterstitialAdController.this.interstitialAd != owner;
+                    }
+
                     @Override
                     public void onAdDisplayed(MaxAd ad) {
+                        if (this.isStale()) {
+                            return;
+                        }
+
                         if (ad != null) {
                             AdBase base = InterstitialAdController.this;
                             AdRevenueTracker tracker = AdRevenueTracker.INSTANCE;
@@ -200,6 +217,10 @@
 
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                        if (this.isStale()) {
+                            return;
+                        }
+
                         if (ad != null) {
                             AdBase base = InterstitialAdController.this;
                             AdRevenueTracker tracker = AdRevenueTracker.INSTANCE;
@@ -257,6 +278,10 @@
 
                     @Override
                     public void onAdClicked(MaxAd ad) {
+                        if (this.isStale()) {
+                            return;
+                        }
+
                         if (ad != null) {
                             AdBase base = InterstitialAdController.this;
                             AdRevenueTracker tracker = AdRevenueTracker.INSTANCE;
@@ -302,6 +327,10 @@
 
                     @Override
                     public void onAdHidden(MaxAd ad) {
+                        if (this.isStale()) {
+                            return;
+                        }
+
                         AdRequest request = InterstitialAdController.this.getRequest();
                         if (request != null) {
                             ConfigEntry entry = InterstitialAdController.this.requireAdUnit();
@@ -334,6 +363,10 @@
 
                     @Override
                     public void onAdLoaded(MaxAd ad) {
+                        if (this.isStale()) {
+                            return;
+                        }
+
                         if (ad != null) {
                             AdBase base = InterstitialAdController.this;
                             AdRevenueTracker tracker = AdRevenueTracker.INSTANCE;
@@ -365,7 +398,12 @@
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
+                        if (this.isStale()) {
+                            return;
+                        }
+
                         InterstitialAdController.applyLoadingState(InterstitialAdController.this, false);
+                        InterstitialAdController.this.lastAd = null;
                         Dispatcher callback = InterstitialAdController.this.getCallback();
                         if (callback != null) {
                             ConfigEntry entry = InterstitialAdController.this.requireAdUnit();
@@ -548,6 +586,10 @@
             ad.destroy();
         }
 
+        this.interstitialAd = null;
+        this.lastAd = null;
+        this.setReady(false);
+
         this.setExpiryMs(8766L);
         this.setCallback(null);
         this.setRequest(null);
